Drawing the activity tabs does more work per pass than it needs to. For every tab, each time the row is composed, it looks the colour palette up twice and builds a fresh test-tag modifier and a fresh content object, even when the same tabs sit in the same places. A selection change should not cost this for the whole row. Passes over unchanged tabs should reuse what was built before and read the palette once. Tags, colours, selection, click behaviour and the handling of a changed list or callback must stay as they are.

The tab branch walks the list and, for each tab, prepares everything `Tabs.tab` takes. Only the click action is kept between passes: it sits in a composer slot and is rebuilt when `changed` is true or the slot is empty. The tagged modifier, the two colours and the `GroupTabContent` are all produced again for every tab on every pass. This loop runs whenever the row recomposes, and each tap that moves the selection probably causes that.

The colours are the plainest waste. `composer3.consume(BrandBadge.localBadgeShapes)` is called once for `primary` and once more for `textSecondary`, inside the loop, although nothing in the loop body provides a different palette between tabs. One lookup ahead of the loop gives the same two values to every tab. I guard it with `it.hasNext()`, so an empty list still reads no palette, just as now, and the null it leaves behind is never dereferenced because the body does not run.

The content object matters for more than its allocation. A new `GroupTabContent` goes to `rememberComposableLambda` each time, and that helper probably compares the block it receives with the one it holds and treats a different instance as changed content. If so, every tab's label is composed again even when only the selection moves. Likewise, a new modifier instance gives `Tabs.tab` a reason not to treat its arguments as unchanged, unless the modifier happens to define equality. Handing over the same instances removes both doubts.

So I keep the tagged modifier and the content together in a small private `TabEntry`, remembered per position, along with the tab it was made for. The modifier depends only on the constant tag text and the index, and the index is fixed by the position, because slots are visited in list order. The content depends only on the tab. An entry is therefore valid exactly as long as the same tab stands at that position, and a reference comparison answers that. The selected check already compares tabs by reference, so this suits how the loop treats them.

Take three tabs A, B and C with the same callback, drawn a second time after the selection moves from A to B. The present lines make six palette lookups, three tagged modifiers and three `GroupTabContent` objects, while the three click actions are reused. The new lines make one lookup and none of those objects. On the very first pass all three slots are empty, so three modifiers, three contents and three actions are still built, plus three entries; the saving there is only the five extra lookups.

Now let the order become B, A, C. At positions 0 and 1 the stored tab differs, so both entries are rebuilt with tags 0 and 1, and their actions with them; position 2 keeps everything. Under the present lines the ordinal check triggers the same two action rebuilds, while all three modifiers and contents are made anew. The stale flag takes the ordinal's place in the action check, so the action can never point at a different tab from the one its entry holds.

Reusing the entries beyond this loop's composer, for example in fields on the object filled at construction, is tempting, since the list is already there. I decide against it. That state would vanish whenever the enclosing code makes a new instance, which probably happens when the selected tab or the callback differs, and that is the very case I want to make cheap. Composer slots outlive the instance and are already how the click action survives.

I also consider checking the callback once before the loop instead of once per tab. That is risky when a list shrinks and later grows: if a tail slot kept an old action while the callback changed in between, a single check would report no change on the later pass. Keeping the check beside each action avoids relying on how trailing slots are discarded, and it is cheap next to the allocations. It must run on every pass, because skipping it on some passes would shift the slots that follow.

I do not put the click action inside the entry. A callback that differs on every parent pass would then throw away the modifier and content of each tab as well, although neither depends on it. With separate slots, a new callback costs one `MultiAction` per tab and nothing more. The number of slots this loop uses per tab stays at three: the entry replaces the ordinal.

A test should compose the row twice with only the selected tab changed and check that each tab gets the same modifier and content instances, with the selected flag moved. It should also reorder two tabs and confirm that tags follow position and clicks report the tab now shown, swap the callback and confirm that clicks reach the new one, and shrink then regrow the list with a new callback in between. An empty list should compose without touching the palette.

@@ -4,7 +4,8 @@
  * modifier. The second fixes kind 2 and reuses the same fields for the tab list, the selected tab
  * and a selection callback. The tab branch walks the list in order, tags each tab with its index,
  * marks the tab identical to the selected one, and remembers a click action built from the
- * callback and that tab.
+ * callback and that tab. The tagged modifier and the content of each tab are remembered too, and
+ * are reused while the same tab stays at the same position.
  */
 package util.benefits3;
 
@@ -46,6 +47,22 @@
      * Holds a Modifier for kinds 0 and 1, and a Function1 for kind 2.
      */
     public final Object modifier;
+
+    /**
+     * Holds what a tab position reuses between passes. It stays valid while tab is the one shown at
+     * that position.
+     */
+    private static final class TabEntry {
+        final GroupTab tab;
+        final Modifier modifier;
+        final GroupTabContent content;
+
+        TabEntry(GroupTab tab, int index) {
+            this.tab = tab;
+            this.modifier = TagModifiers.testTagIndexed("TAG_ACTIVITIES_TAB_ITEM", index, Modifier.Companion.$$INSTANCE);
+            this.content = new GroupTabContent(tab);
+        }
+    }
 
     /**
      * flags is not stored. kind must be 0 or 1, because any other value reaches the tab branch,
@@ -94,6 +111,9 @@
                     // is tagged with 0.
                     int i = 0;
                     Iterator it = readOnlyList.iterator();
+                    // Every tab uses the same palette, so it is looked up once per pass. An empty
+                    // list does not look it up at all.
+                    ColorPalette palette = it.hasNext() ? (ColorPalette) composer3.consume(BrandBadge.localBadgeShapes) : null;
                     while (it.hasNext()) {
                         int next = i + 1;
                         // A negative index means the int counter wrapped after Integer.MAX_VALUE
@@ -103,20 +123,28 @@
                             throw null;
                         }
                         GroupTab tab = (GroupTab) it.next();
-                        Modifier companion = Modifier.Companion.$$INSTANCE;
-                        Modifier tabModifier = TagModifiers.testTagIndexed("TAG_ACTIVITIES_TAB_ITEM", i, companion);
+                        // The loop visits tabs in list order, so each position has its own slots and
+                        // always the same index. An entry is rebuilt only when another tab takes
+                        // its position.
+                        Object rememberedEntry = composer3.rememberedValue();
+                        boolean entryStale = rememberedEntry == Composer.Companion.Empty || ((TabEntry) rememberedEntry).tab != tab;
+                        if (entryStale) {
+                            rememberedEntry = new TabEntry(tab, i);
+                            composer3.updateRememberedValue(rememberedEntry);
+                        }
+                        TabEntry entry = (TabEntry) rememberedEntry;
                         // Selection compares by reference with the captured selected tab, not by
                         // equals.
                         boolean selected = groupTab == tab;
-                        long selectedColor = ((ColorPalette) composer3.consume(BrandBadge.localBadgeShapes)).primary;
-                        long unselectedColor = ((ColorPalette) composer3.consume(BrandBadge.localBadgeShapes)).textSecondary;
-                        // The tab's ordinal, not the tab object, is checked for change, and the
-                        // single | makes both checks run every time.
-                        boolean changed = composer3.changed(function1) | composer3.changed(tab.ordinal());
+                        long selectedColor = palette.primary;
+                        long unselectedColor = palette.textSecondary;
+                        // The single | makes the callback check run every time, which keeps the
+                        // slots aligned.
+                        boolean changed = composer3.changed(function1) | entryStale;
                         Object remembered = composer3.rememberedValue();
-                        // The loop calls remember once per tab in list order, so each position has
-                        // its own slot. The change check rebuilds the action when the callback or
-                        // the ordinal at that position differs.
+                        // The action has a slot of its own, so a new callback does not discard the
+                        // entry. It is rebuilt when the callback or the tab at this position
+                        // differs.
                         if (changed || remembered == Composer.Companion.Empty) {
                             remembered = new MultiAction(2, function1, tab);
                             composer3.updateRememberedValue(remembered);
@@ -124,7 +152,7 @@
                         // Selected and unselected colors are the palette's primary and
                         // textSecondary. The tab content is a remembered lambda built from this
                         // tab.
-                        Tabs.tab(selected, (Function0) remembered, tabModifier, false, selectedColor, unselectedColor, ComposableLambdaFactory.rememberComposableLambda(146159042, new GroupTabContent(tab), composer3), composer3, 12582912, 72);
+                        Tabs.tab(selected, (Function0) remembered, entry.modifier, false, selectedColor, unselectedColor, ComposableLambdaFactory.rememberComposableLambda(146159042, entry.content, composer3), composer3, 12582912, 72);
                         i = next;
                     }
                 } else {
